Comparing two complex values only yields a yes or no. When a caller holds an original and an edited version, nothing here says which properties differ, and nothing writes just those onto a third instance, so an update has to carry everything and can overwrite fields nobody touched. We want to obtain only the set properties that differ, including inside nested complex values, to tell whether there are any, and to apply them to an existing value without disturbing its other properties. Values of different complex types must be refused. Properties that were merely unset need not be conveyed. Equality results must stay as they are.

The comparison in equalValues walks the properties of the type and, for each one, fetches the value from both sides and asks DataEqualityComparer whether they match. At the first mismatch it returns false. At that moment the code knows exactly which property differs, and it throws that knowledge away. A caller who needs more than a yes or no has to repeat the walk from outside.

Take an address type with City and Zip. The original holds City "Rome" and Zip "00100"; the edited one holds City "Milan" and Zip "00100". Today equalValues gives false and nothing else. With the new changesBetween, the result is a complex value of the same type in which only City is set, to "Milan". Zip is equal on both sides and is skipped.

Now suppose a third instance has meanwhile moved on to Zip "00184" while City is still "Rome". Applying the collected changes gives City "Milan" and Zip "00184". Writing the whole edited value instead would push the stale "00100" back, which is the overwrite I want to avoid.

I return the changes as a ComplexValue and not as a list of properties. A list would force each caller to read the values back and to invent a way of describing nested differences. A complex value already distinguishes set from unset through hasValue, nests naturally, and is what the applying side needs as input.

The carrier is built with the constructor directly, passing false for initDefaults and no sparse map, and does not go through create. A type's factory may well hand back an instance that already has values set, and in a carrier those would look like changes. The price is that the carrier is a plain ComplexValue even when the type has a factory. That is acceptable, because applying never stores a nested carrier in the target; it builds a proper instance through create instead.

Nested complex values need care. If both sides hold one of the same type, I recurse, so a changed street name does not drag the rest of the address along. If the original has no such value, or one of another type, the nested value is collected in full by recursing with a null baseline. In that case copyFrom runs as well, just as copy ends with it, because the result then stands for a whole value and not for a part of one.

Read-only types are the exception. Equality for them can probably depend on more than property values, since equalValues has a special case for read-only types, so a property-level difference could come out empty while the two still compare as unequal. It also makes little sense to patch such a value in place. I therefore treat a nested value of a read-only type like a simple value: it is carried and set as a whole. At the top level I add no such restriction, so deciding whether to apply changes to a read-only value stays with the caller.

Unset properties are the known limit. If Zip is set in the original and not set in the edited value, the carrier has no way to say "clear this", because unset in the carrier already means "leave alone". I document that and do not invent a marker. It has one consequence inside nesting: two nested values can be unequal only because something was unset, and the nested result is then empty. I drop such an empty nested result, so that hasAnySetValue on the outer carrier does not claim there is something to apply.

Sharing is the other trap when applying. If the target has no nested address and I simply stored the one from the changes, a second round of changes applied to the target would write into the first carrier's address. So a missing nested value is created through create, filled by the same applying method, and linked to its new owner through setParent, much as the parser links children when it reads nested values. Because the filling is recursive, deeper levels are separate too. Collections and read-only values are still handed over by reference, and the comments say so.

An explicit null needs no branch of its own. If hasValue reports the property as set, a null fails the instanceof test in findPatchableValue and is passed to setRawProperty like any simple value. Whether hasValue reports true for a property set to null is decided in the base class and should be confirmed with a test. The same goes for hasValue and setRawProperty on sparse values, since the target may be sparse and its map might not cover every property.

Mismatched types must be an error and not a silent no-op, because properties of one type mean nothing on another. I compare type objects by identity, and I raise CastException through withMessage, so the new failure is of the same kind as the one used elsewhere in this class. Both entry points share that check. A null original is allowed and means "nothing is set yet", which the recursion also relies on.

For equality itself I only move the fetch and the comparison of one property into samePropertyValue, so that collecting changes and comparing values cannot drift apart in what they call equal. The order of the getValue calls and the early return are the same. DataEqualityComparer and ValueCollection both go through equalValues, so its results must not move, and they do not.

One thing for callers to watch is how the edited version comes about. If it is made with copy and a nested value is then changed in place, it probably matters whether copy gives the nested value its own instance; if both sides share it, no difference can be found. I do not alter copy here, as that would change what existing callers receive. They can set a new nested value on the edited side.

Tests should pin down the City and Zip example from collecting through applying, and that Zip stays unset in the carrier. They should cover a nested change against both an existing and a missing nested target, two successive rounds on a formerly missing one with the first carrier left untouched, equal inputs giving hasAnySetValue false, a property that was only unset, a null original, a nested read-only value replaced whole, and mismatched types raising CastException. A type whose factory presets values deserves a case, to show that those never appear in the collected changes.

@@ -3,7 +3,9 @@
  * sparsely, plus an optional parent link. create builds instances through the type's factory when
  * it has one, copy rebuilds an instance through create and transfers its set values, and
  * equalValues compares two instances property by property, and also by annotations when the type
- * reports read-only.
+ * reports read-only. changesBetween collects the set properties in which an edited instance
+ * differs from a baseline, and applyPropertyChanges writes such a partial instance onto an
+ * existing one, going into nested complex values instead of replacing them.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,6 +14,10 @@
 
 /**
  * ComplexValue Object Class.
+ * <p>
+ * An instance may also stand for a partial update: its set properties are the changes, and its
+ * unset properties mean "leave alone". See {@link #changesBetween} and
+ * {@link #applyPropertyChanges}.
  * 
  * @extends StructuredValue
  */
@@ -40,9 +46,7 @@
 		for (int i = 0, size = compareProperties.size2();  i < size;  i++)
 		{
 			Property2 property = compareProperties.get(i);
-			AbstractValue leftProperty = leftValue.getValue(property);
-			AbstractValue rightProperty = rightValue.getValue(property);
-			if (!DataEqualityComparer.INSTANCE.isEqual(leftProperty, rightProperty))
+			if (!samePropertyValue(leftValue, rightValue, property))
 			{
 				return false;
 			}
@@ -79,6 +83,73 @@
 		return true;
 	}
 
+	private static boolean samePropertyValue(ComplexValue leftValue, ComplexValue rightValue, Property2 property)
+	{
+		AbstractValue leftProperty = leftValue.getValue(property);
+		AbstractValue rightProperty = rightValue.getValue(property);
+		return DataEqualityComparer.INSTANCE.isEqual(leftProperty, rightProperty);
+	}
+
+	/**
+	 * Collect the properties that are set in the edited value and differ from the baseline.
+	 * Nested complex values of the same type are reduced to their own changes. Properties that are
+	 * set in the baseline but not in the edited value are not reported. Collections and values of
+	 * read-only types are carried by reference.
+	 * 
+	 * @param baseline original value, or null to collect everything that is set.
+	 * @param edited value to compare with the baseline; must have the same type.
+	 * @return a value in which only the changed properties are set.
+	 */
+	public static ComplexValue changesBetween(ComplexValue baseline, ComplexValue edited)
+	{
+		if (baseline != null)
+		{
+			baseline.requireSameType(edited);
+		}
+		ComplexType2 editedType = edited.getType2();
+		// Built directly and not by the type's factory: a value preset by a factory would look
+		// like a change.
+		ComplexValue changes = new ComplexValue(false, editedType, null);
+		PropertyCollection editedProperties = editedType.getAllProperties();
+		for (int i = 0, size = editedProperties.size2();  i < size;  i++)
+		{
+			Property2 property = editedProperties.get(i);
+			if (!edited.hasValue(property))
+			{
+				continue;
+			}
+			boolean inBaseline = (baseline != null) && baseline.hasValue(property);
+			if (inBaseline && samePropertyValue(baseline, edited, property))
+			{
+				continue;
+			}
+			ComplexValue nestedEdited = edited.findPatchableValue(property);
+			if (nestedEdited == null)
+			{
+				changes.setRawProperty(property, edited.getOptionalValue(property));
+				continue;
+			}
+			ComplexValue nestedBaseline = inBaseline ? baseline.findPatchableValue(property) : null;
+			if ((nestedBaseline != null) && (nestedBaseline.getType2() != nestedEdited.getType2()))
+			{
+				nestedBaseline = null;
+			}
+			ComplexValue nestedChanges = changesBetween(nestedBaseline, nestedEdited);
+			// Nested values that differ only by unset properties leave nothing to apply.
+			if ((nestedBaseline == null) || nestedChanges.hasAnySetValue())
+			{
+				nestedChanges.setParent(changes);
+				changes.setRawProperty(property, nestedChanges);
+			}
+		}
+		if (baseline == null)
+		{
+			// The result stands for the whole value here, so finish it the way copy does.
+			changes.copyFrom(edited);
+		}
+		return changes;
+	}
+
 	public static ComplexValue create(ComplexType2 compareType)
 	{
 		return create(compareType, null);
@@ -104,6 +175,17 @@
 			// default values are set.
 			return new ComplexValue(false, dynamicType, populatedList);
 		}
+	}
+
+	private static ComplexValue createNested(ComplexValue source, ComplexValue owner)
+	{
+		// A separate instance at every level, so that later changes applied to the owner do not
+		// write into the source.
+		ComplexValue nested = create(source.getType2());
+		nested.applyPropertyChanges(source);
+		nested.copyFrom(source);
+		nested.setParent(owner);
+		return nested;
 	}
 
 // Constructors
@@ -186,6 +268,43 @@
 		return result;
 	}
 
+	/**
+	 * Set every property on this value that is set in the changes, and leave the others alone.
+	 * A nested complex value of the same type is updated in place; a missing one, or one of another
+	 * type, is replaced by a new instance. Collections and values of read-only types are taken over
+	 * by reference.
+	 * 
+	 * @param changes partial value, as returned by {@link #changesBetween}; must have the same type.
+	 */
+	public void applyPropertyChanges(ComplexValue changes)
+	{
+		requireSameType(changes);
+		PropertyCollection changedProperties = changes.getType2().getAllProperties();
+		for (int i = 0, size = changedProperties.size2();  i < size;  i++)
+		{
+			Property2 property = changedProperties.get(i);
+			if (!changes.hasValue(property))
+			{
+				continue;
+			}
+			ComplexValue nestedChanges = changes.findPatchableValue(property);
+			if (nestedChanges == null)
+			{
+				setRawProperty(property, changes.getOptionalValue(property));
+				continue;
+			}
+			ComplexValue nestedTarget = findPatchableValue(property);
+			if ((nestedTarget != null) && (nestedTarget.getType2() == nestedChanges.getType2()))
+			{
+				nestedTarget.applyPropertyChanges(nestedChanges);
+			}
+			else
+			{
+				setRawProperty(property, createNested(nestedChanges, this));
+			}
+		}
+	}
+
 	@Override
 	public StructuralType2 getStructureType()
 	{
@@ -200,6 +319,15 @@
 		return type;
 	}
 
+	private void requireSameType(ComplexValue other)
+	{
+		// Identity, as in equalValues: properties of another type object do not belong here.
+		if (type != other.getType2())
+		{
+			throw CastException.withMessage(com.sap.cloud.mobile.odata.core.CharBufferBase.concatAll("Complex type '", other.getType2().getTypeName(), "' does not match complex type '", type.getTypeName(), "'."));
+		}
+	}
+
 // Relationships
 // -------------
 
@@ -211,6 +339,22 @@
 	public final void setParent(ComplexValue value)
 	{
 		parent = value;
+	}
+
+	private ComplexValue findPatchableValue(Property2 property)
+	{
+		if (!hasValue(property))
+		{
+			return null;
+		}
+		Object value = getOptionalValue(property);
+		if (!(value instanceof ComplexValue))
+		{
+			return null;
+		}
+		// Values of read-only types are only ever replaced as a whole.
+		ComplexValue nested = (ComplexValue) value;
+		return nested.getType2().isReadOnly() ? null : nested;
 	}
 
 // Properties
@@ -230,6 +374,24 @@
 		return JsonValueConverter.writeEntity(this, ParserContext.getFlags()).toString();
 	}
 
+	/**
+	 * Tell whether at least one property is set, for example to skip an update without changes.
+	 * 
+	 * @return true if any property of the type has a value in this instance.
+	 */
+	public final boolean hasAnySetValue()
+	{
+		PropertyCollection allProperties = type.getAllProperties();
+		for (int i = 0, size = allProperties.size2();  i < size;  i++)
+		{
+			if (hasValue(allProperties.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 // Variables
 // ---------
 
